The order tests reach the stub server more often than their checks need. Several of them look up the same order ids or the same list of orders twice within a few lines, and each lookup fetches every order of every status. One test also starts a whole "my orders" screen, with all its tabs loading from the server, only to open a second detail screen for an order the first screen already lists. I want these tests to make fewer server round trips and start fewer screens, while checking exactly what they check today.

The helpers that read orders back all go through one request. Every call to firstOrderId, orderStatus or newestOrder posts Shopping/get_order_list with status "-2" and page "0", which returns every order of every status. firstOrderId then keeps only the id of the last element, and orderStatus scans the whole array for one id. These helpers run inside the tests' assertions, so they are the busiest code in the suite, and every extra call is one more round trip to the server.

cancelAndConfirmPendingOrders calls firstOrderId twice after its two placeOrder calls. The second call sits inside orderStatus(firstOrderId() + 1), so that one check fetches the full list twice in a row: once to find the oldest id and once to find the status. No new order is created between the two placeOrder calls and either status check, and a cancelled order still appears under status "-2". The oldest id is therefore fixed as soon as both orders exist. I can read it once into a local right after the second placeOrder and pass id and id + 1 to orderStatus. Today the test makes four get_order_list requests: two for firstOrderId and two for orderStatus. Afterwards it makes three, and the final check makes one request where it made two.

modifyPendingOrderAndReorderCompletedOne does the same thing on a smaller scale. Straight after submit it calls orders("-2") once to check that exactly one order exists, then again to read the first element's best_time. Nothing reaches the server between those two statements, so one array read into a local answers both assertions with identical values. If the order was moved to tomorrow at 10:00, the size is still 1 and element 0 still carries that time. Only the second request goes. The later orders("-2") in the same test already uses a local named all, so I name the new one after to keep the two apart.

The costliest waste is in statusLeftByCancelOrConfirm. It opens detail with openOrder(1) and stale with another openOrder(1). Each of those calls myOrders, which starts a fresh OrdersActivity, and that screen probably loads its tabs' lists from the server before openOrder can click row 1. Both detail screens are wanted for the same order in the same pending state. Nothing changes at the server between the two opens, so one my-orders screen serves both. The two-argument openOrder already works with a screen the caller passes in. cancelAndConfirmPendingOrders relies on this when it opens two details from one OrdersActivity, so clicking the same list twice is already a tested path. The second waitFor(rows(all) >= 1) returns at once because the list is already loaded, and detailRequest is overwritten by the second open exactly as it is now.

The later done = openOrder(1) in that test stays as it is. By that point the order has been confirmed five times at the server. A my-orders list loaded earlier could show the old row, and the detail screen could pick up the pending status from it. A fresh screen is the safe choice there. The same reasoning keeps both openOrder(1) calls in modifyPendingOrderAndReorderCompletedOne separate, because five confirms happen between them.

I considered other ways to get the same savings. One is to memoise orders("-2") inside the helper. That would return stale statuses after every cancel or confirm post, and then statusLeftByCancelOrConfirm would check nothing. Another is to read the status from get_order_details. I have only seen that endpoint's consignee field, so I would be guessing at the response. Taking the repeated lookups out at the call sites keeps every fetch that follows a state change and drops only the ones that repeat an answer already in hand.

No assertion is removed or weakened. The values compared are the same, so "已取消" for the oldest order and "已确认" for id + 1 still pin the cancel and confirm results. In statusLeftByCancelOrConfirm, both screens still have to show 张三 before the test continues, and the stale screen still has to be refused with "订单当前状态不能确认" at the end. One edge case needs care: id has to be read after the second placeOrder and not before it. Read earlier, the list would hold only one order, whose id happens to be the same. I keep the read after both orders so that the comment explaining id + 1 still describes a list that actually contains both orders.

I also keep the existing comments accurate. The note above stale still says that a second screen on the same order keeps its old state. I extend it to say that both screens come from one list. The new local id gets a short comment explaining why one fetch covers both status checks.

@@ -260,6 +260,9 @@
 	public void cancelAndConfirmPendingOrders() {
 		placeOrder();
 		placeOrder();
+		// Both ids are fixed once the two orders exist: the older is the list's last element and the
+		// newer follows it by one, so one fetch serves both status checks below.
+		int id = firstOrderId();
 		OrdersActivity orders = myOrders();
 		// The list is newest first, so row 2 is firstOrderId.
 		CheckDetailActivity detail = openOrder(orders, 2); // the older order
@@ -271,7 +274,7 @@
 		assertEquals(7, ((ViewPager) orders.findViewById(R.id.content_pager)).getCurrentItem());
 		XListView cancelled = tabList(orders, 7);
 		waitFor(() -> rows(cancelled) == 1);
-		assertEquals("已取消", orderStatus(firstOrderId()));
+		assertEquals("已取消", orderStatus(id));
 
 		detail = openOrder(orders, 1);
 		click(detail, R.id.btn_ok);
@@ -279,17 +282,19 @@
 		returnTo(orders, detail);
 		assertEquals(2, ((ViewPager) orders.findViewById(R.id.content_pager)).getCurrentItem());
 		// The newer order's id is taken as the first id plus one.
-		assertEquals("已确认", orderStatus(firstOrderId() + 1));
+		assertEquals("已确认", orderStatus(id + 1));
 	}
 
 	@Test
 	public void statusLeftByCancelOrConfirm() {
 		placeOrder();
 		int id = firstOrderId();
-		CheckDetailActivity detail = openOrder(1);
+		// Both screens open from one my orders list, as nothing changes at the server in between.
+		OrdersActivity orders = myOrders();
+		CheckDetailActivity detail = openOrder(orders, 1);
 		// A second screen on the same order keeps its old state for the refused confirm at the
 		// end.
-		CheckDetailActivity stale = openOrder(1);
+		CheckDetailActivity stale = openOrder(orders, 1);
 		// Declining the question leaves the order pending.
 		click(detail, R.id.confirmOrder);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.Cancle).performClick());
@@ -337,9 +342,9 @@
 		assertTrue(detail.isFinishing());
 		submit(make, 10);
 		// Still one order after submitting, now with the new 10:00 time.
-		assertEquals(1, orders("-2").size());
-		assertEquals(date(plusDays(1)) + " 10:00",
-				orders("-2").get(0).getAsJsonObject().get("best_time").getAsString());
+		JsonArray after = orders("-2");
+		assertEquals(1, after.size());
+		assertEquals(date(plusDays(1)) + " 10:00", after.get(0).getAsJsonObject().get("best_time").getAsString());
 
 		for (int i = 0; i < 5; i++) {
 			post("Shopping/confirm_order", "order_id", "" + id);
